The model setter tests can pass while the setters are wrong. The property reference test clears all three nullable fields of an emotion item and only then checks that they are null, so references bound to each other's property go unnoticed, and no non-null value is ever set through a reference. The set-value action test reads its results only inside the write transaction that made them. Please make the tests show that each reference changes its own property and no other, for null and non-null values, and that values written by the actions are still stored after the commit.

The clearing test fills an `EmotionItem` with "smile" and two instants, calls `set(item, null)` on `EmotionItemFieldEmotionId`, `EmotionItemFieldCreatedAt` and `EmotionItemFieldUpdatedAt`, and asserts afterwards that all three properties are null. That end state is symmetric. It shows that the three calls together clear the three properties, but it does not show which call clears which property.

A concrete case makes the gap clear. Suppose `EmotionItemFieldCreatedAt` is bound to `updatedAt` and `EmotionItemFieldUpdatedAt` to `createdAt`. Under the present lines the second call clears `updatedAt`, the third clears `createdAt`, and every `assertNull` passes. A first reference that wipes all three properties passes as well. Mixing up two properties of the same type is the most likely mistake in such references, because the compiler has no type difference to complain about.

The remedy is to look at the whole item after each call instead of once at the end. With the same swapped references, the state after the `EmotionItemFieldCreatedAt` call is `createdAt` still at second 1 and `updatedAt` null, while the test expects null and second 2, so it fails right there. With correct references the item goes from "smile", 1, 2 to null, 1, 2, then to null, null, 2, and finally to three nulls. The closing `assertNull` lines stay and cover that last state, so no existing check is lost.

Clearing alone also leaves non-null writes through the references untested. A reference that ignores its argument and always stores null satisfies the clearing test completely. I therefore want a second case that starts from known values and replaces them with "frown" and the instants at seconds 3 and 4, again comparing all three properties after every call. Since every value in that case is distinct within its type, a write that lands in the wrong instant property shows up both where it is missing and where it should not be. I set the starting values explicitly and do not rely on what a new `EmotionItem` holds by default.

Both cases need the same three-way comparison, so a small private helper is worth having. It passes the property name as the assertion message, because "expected null but was" followed by an instant does not say which of two instants is wrong. I keep the instants in local variables and pass the same instances to the item and to the expectation. The item is unmanaged, so it should hand back the instance it was given, and the comparison then does not depend on how `RealmInstant` defines equality.

The set-value action test has a different weakness. It asserts "Plan", "Bella" and "list" on `note`, `user` and `recurring` inside the `writeBlocking` block, that is, on the very objects that were just written and before the transaction commits. Nothing reads the values through a separate lookup, and nothing reads them once the transaction is over. For a setter that goes through a native column key, the stored result is what matters in the end.

After `writeBlocking` returns, the transaction is committed, so I can query the `Realm` for each class and compare the values found there. For `Note` the expected result is a list holding just "Plan". Comparing a list of values is stricter than taking the first result, because it also fails if there is no object or more than one, and its failure message shows what was found. One `Note` and one `User` are copied into this temporary Realm, and probably one `RecurringTask` in the same way, so each list should have exactly one element. I considered returning the objects from the write block instead, but a query starts from the stored data and not from the references that the actions used. The queries have to stay inside the `try`, before `realm.close()` runs in the `finally`.

One thing I leave alone is an action that ignores its key and always writes to one fixed property. Catching that needs a second string property on the same class, and I would first have to check which names the schema offers. The reads inside the transaction remain, since they separate a failed write from a value lost at commit: if they pass and the later ones fail, the fault lies in the commit or the lookup.

The comments need attention too. The one above `writeBlocking` says that the objects are created, set and read inside one transaction, which is no longer the whole story once there are reads after the commit. The file header counts a first and a second test, so it has to describe three. Only test code is involved, and the queries use a member of the `Realm` that the test already holds, so no new import is needed.

@@ -2,8 +2,9 @@
  * Calls the model package's property references and set-value actions directly instead of the
  * model classes' own setters. The file-level suppression lets the test reach Realm's internal
  * object references and its memory-tracking allocator. The first test clears nullable fields on an
- * unmanaged object. The second opens a temporary Realm, writes managed objects and sets a string
- * property on each through its native column key.
+ * unmanaged object and the second replaces them with new values; both check every field after each
+ * call. The third opens a temporary Realm, writes managed objects, sets a string property on each
+ * through its native column key and reads it back before and after the commit.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -31,13 +32,41 @@
     @Test
     fun propertyReferencesClearNullableProperties() {
         // The object is never copied into a Realm, so the references act on an unmanaged object.
-        val item = EmotionItem().apply { emotionId = "smile"; createdAt = RealmInstant.from(1, 0); updatedAt = RealmInstant.from(2, 0) }
+        val created = RealmInstant.from(1, 0)
+        val updated = RealmInstant.from(2, 0)
+        val item = EmotionItem().apply { emotionId = "smile"; createdAt = created; updatedAt = updated }
+        // The item is checked after each call, so a reference bound to the wrong property fails.
         EmotionItemFieldEmotionId.set(item, null)
+        assertEmotionItem(item, null, created, updated)
         EmotionItemFieldCreatedAt.set(item, null)
+        assertEmotionItem(item, null, null, updated)
         EmotionItemFieldUpdatedAt.set(item, null)
         assertNull(item.emotionId)
         assertNull(item.createdAt)
         assertNull(item.updatedAt)
+    }
+
+    @Test
+    fun propertyReferencesWriteOnlyTheirOwnProperty() {
+        val created = RealmInstant.from(1, 0)
+        val updated = RealmInstant.from(2, 0)
+        val item = EmotionItem().apply { emotionId = "smile"; createdAt = created; updatedAt = updated }
+        val newCreated = RealmInstant.from(3, 0)
+        val newUpdated = RealmInstant.from(4, 0)
+        EmotionItemFieldEmotionId.set(item, "frown")
+        assertEmotionItem(item, "frown", created, updated)
+        EmotionItemFieldCreatedAt.set(item, newCreated)
+        assertEmotionItem(item, "frown", newCreated, updated)
+        EmotionItemFieldUpdatedAt.set(item, newUpdated)
+        assertEmotionItem(item, "frown", newCreated, newUpdated)
+    }
+
+    // Compares all three properties, so a write that lands in the wrong one is noticed. The
+    // property name is the failure message.
+    private fun assertEmotionItem(item: EmotionItem, emotionId: String?, createdAt: RealmInstant?, updatedAt: RealmInstant?) {
+        assertEquals("emotionId", emotionId, item.emotionId)
+        assertEquals("createdAt", createdAt, item.createdAt)
+        assertEquals("updatedAt", updatedAt, item.updatedAt)
     }
 
     @Test
@@ -54,8 +83,8 @@
             ).directory(folder.root.absolutePath).build()
         )
         try {
-            // The actions need a live managed reference, so objects are created, set and read
-            // inside one write transaction.
+            // The actions need a live managed reference, so objects are created and set inside one
+            // write transaction. The values are read there, and again after the commit.
             realm.writeBlocking {
                 val note = copyToRealm(Note())
                 val user = copyToRealm(User())
@@ -76,6 +105,11 @@
                 assertEquals("Bella", user.name)
                 assertEquals("list", recurring.categoryId)
             }
+            // The transaction is committed here. The queries look the objects up again instead of
+            // going through the references that the actions wrote to.
+            assertEquals(listOf("Plan"), realm.query(Note::class).find().map { it.title })
+            assertEquals(listOf("Bella"), realm.query(User::class).find().map { it.name })
+            assertEquals(listOf("list"), realm.query(RecurringTask::class).find().map { it.categoryId })
         } finally {
             // The Realm is closed even when an assertion fails.
             realm.close()
